The contact manager has a method that is meant to insert, delete or update a contact by running a SQL sentence, and it takes a name, a phone and an operation. Right now it ignores all three and always runs the literal text "SQL Sentence". That is not valid SQL, so every call fails. The method should perform the requested operation, with the same effect as the existing insert, delete and update methods, and callers need a known set of operation names to pass. An unknown operation should be refused clearly instead of failing inside SQLite.

The class already offers three write paths built on the Android helpers: `insert` goes through `db.insert` with `ContentValues`, `delete` through `db.delete` with a `CN_NAME + "=?"` clause, and `update` through `db.update` matching on the name and writing the phone. Next to them sits `CRUDtBySQLSentence(String name, String phone, String operation)`. Its body is a single `db.execSQL("SQL Sentence")`. None of the parameters is used. The string is not a statement SQLite can parse, so each call ends in a syntax error from `execSQL`. The method name and its parameters show the intent: do the same CRUD work, but through hand-written SQL sentences rather than the convenience methods.

What is missing is three things: the sentences, a way for a caller to say which one it wants, and a dispatch on that choice. The table and column names already exist as public constants (`TABLE_NAME`, `CN_NAME`, `CN_PHONE`), and `CREATE_TABLE` shows the file's habit of building SQL by concatenating those constants into a static final string. I will follow that habit and define three private sentence constants: an insert into name and phone, a delete where name matches, and an update that sets phone where name matches. Each one uses `?` placeholders. Values go through `db.execSQL(String, Object[])` as bind arguments, which matches what the class header says about writes binding names through `?` arguments. I am not splicing values into the text.

For the operation argument I want fixed, public string constants (`OPERATION_INSERT`, `OPERATION_DELETE`, `OPERATION_UPDATE`) so callers don't have to guess spellings. The parameter is already a `String`, and the method name and signature have to stay as they are, so strings suit better than introducing an enum. An enum would be cleaner in isolation, but it would change the signature any existing caller compiles against. I compare as `OPERATION_INSERT.equals(operation)` rather than the other way round. That keeps a null operation from throwing a `NullPointerException` and sends it to the same rejection branch as any other unknown value.

Unknown operations get an `IllegalArgumentException` naming the value, and nothing runs against the database. Today every call throws an `SQLException`, so callers are already used to an exception on this path. The difference is that the new one says the input was wrong, where the old one came from SQLite. I do not want a silent no-op: a typo in the operation would then look like success.

The semantics should mirror the existing methods so the two paths agree. Delete ignores `phone`, just as `delete(String name)` takes no phone. Update writes the phone on every row whose name equals `name`, which is exactly what `update(nameToEdit, newValue)` ends up doing once it writes the same name back. Insert stores both values. A null phone binds as SQL NULL, which the `phone text` column allows. The one behavioural gap is a null name on insert. `db.insert` swallows the not-null constraint failure and returns -1, while `execSQL` throws an `SQLException`. I accept that, because this path is explicitly the raw-SQL one, and I will state it in the method's comment so nobody expects the helper's quiet behaviour.

A concrete case: `CRUDtBySQLSentence("Ana", "555", "insert")` currently runs "SQL Sentence" and throws. With the change it runs the insert sentence with bind arguments "Ana" and "555" and adds one row. A following `CRUDtBySQLSentence("Ana", "777", "update")` runs the update sentence with "777" then "Ana". The bind order must follow the placeholder order, which puts the phone first because the set clause comes before the where clause. Every row named Ana then has phone 777. `CRUDtBySQLSentence("Ana", null, "delete")` removes them. `CRUDtBySQLSentence("Ana", "1", "upsert")` throws `IllegalArgumentException` with the message "Unknown operation: upsert" and touches nothing.

The order of bind arguments in the update is the one place that is easy to get wrong, so I want it spelled out in the code. A test should pin it: insert a row, update it through the sentence path, then read it back with `searchContact` and check that the phone changed and the name did not. Other tests should check that insert and delete through the sentence path leave the same rows as the helper-based `insert` and `delete`, that a null phone on insert is stored as NULL, and that an unknown or null operation throws without changing the row count from `loadAllContactsCursor`.

Beyond the method body, the class header comment needs updating. It currently describes writes only in terms of bound names, and it should now say that the sentence-based method binds its values the same way and accepts the listed operations. The new constants live beside the column constants and `CREATE_TABLE`, so the names and the SQL stay where readers already look for them.

Nothing else in the class changes. The constructor, the table definition, the existing write methods and both cursor queries keep their current behaviour. The only visible difference for callers is that `CRUDtBySQLSentence` now works for the three named operations and rejects anything else.

@@ -1,8 +1,8 @@
 /*
  * Manages a contacts table in the SQLite file DbHelper opens: the constructor takes one writable
  * handle and creates the table if needed, and every method reuses that handle without closing it.
- * Writes bind names through ? arguments, and the two queries return live Cursors that callers must
- * close.
+ * Writes bind names through ? arguments, including the SQL sentences run by CRUDtBySQLSentence for
+ * the OPERATION_* names, and the two queries return live Cursors that callers must close.
  */
 package co.com.cyleno.android.database;
 
@@ -19,6 +19,11 @@
 	public static final String CN_NAME = "name";
 	public static final String CN_PHONE = "phone";
 
+	/** Operation names accepted by CRUDtBySQLSentence. */
+	public static final String OPERATION_INSERT = "insert";
+	public static final String OPERATION_DELETE = "delete";
+	public static final String OPERATION_UPDATE = "update";
+
 	/**
 	 * The if-not-exists guard lets the constructor run this on every new instance without failing
 	 * once the table already exists.
@@ -27,6 +32,15 @@
 			+ CN_ID + " integer primary key autoincrement," 
 			+ CN_NAME + " text not null," 
 			+ CN_PHONE + " text);";
+
+	private static final String INSERT_SENTENCE = "insert into " + TABLE_NAME + " ("
+			+ CN_NAME + ", " + CN_PHONE + ") values (?, ?);";
+
+	private static final String DELETE_SENTENCE = "delete from " + TABLE_NAME
+			+ " where " + CN_NAME + "=?;";
+
+	private static final String UPDATE_SENTENCE = "update " + TABLE_NAME
+			+ " set " + CN_PHONE + "=? where " + CN_NAME + "=?;";
 
 	private DbHelper helper;
 	private SQLiteDatabase db;
@@ -52,9 +66,30 @@
 		db.insert(TABLE_NAME, null, generateContentValues(name, phone));
 	}
 
+	/**
+	 * Does the same work as insert, delete or update, but through raw SQL sentences with bound
+	 * arguments. operation must be OPERATION_INSERT, OPERATION_DELETE or OPERATION_UPDATE; delete
+	 * ignores phone. Unlike insert, a failed constraint (such as a null name) throws an SQLException.
+	 */
 	public void CRUDtBySQLSentence(String name, String phone, String operation)
 	{
-		db.execSQL("SQL Sentence");
+		if (OPERATION_INSERT.equals(operation))
+		{
+			db.execSQL(INSERT_SENTENCE, new Object[]{name, phone});
+		}
+		else if (OPERATION_DELETE.equals(operation))
+		{
+			db.execSQL(DELETE_SENTENCE, new Object[]{name});
+		}
+		else if (OPERATION_UPDATE.equals(operation))
+		{
+			// Placeholder order: new phone in the set clause, then the name in the where clause.
+			db.execSQL(UPDATE_SENTENCE, new Object[]{phone, name});
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
 	}
 
 	public void delete(String name)
